Looking up a single shop check can fail outright when more than one check row matches. This happens for the lookup by shop id and for the lookup by applicant, apply type and status. The file itself makes such duplicates possible. Partner checks are inserted as new rows, and moving checks from an old shop id onto a new one can leave a shop with several checks. Today such a lookup throws a data access exception instead of returning a check.

These lookups should keep working when duplicates exist and return the most recent check, which is the one with the highest id. When nothing matches, they should still return null.

Both single-record reads, selectByShopId and selectByUserIdApplyType, build a parameter map and hand it to getSqlMapClientTemplate().queryForObject. They cast the result to ShopCheckDO. With iBATIS, queryForObject is only safe when the statement yields at most one row. If the statement yields two or more rows, the SQL map client refuses with a "too many results" error. Spring's template wraps that error in a DataAccessException. So the documented contract, a record or null, only holds while the table has at most one matching row.

The rest of this class shows that the one-row assumption does not hold. addCheckedPartner inserts a fresh ShopCheckDO every time it is called. It does not first check whether the shop or the applicant already has a check. updateShopId sends an oldShopId and a newShopId and returns a row count. If the new shop already owns a check, the moved rows end up sharing a shop id with it. After that, every selectByShopId call for the new id hits more than one row and fails. The applicant lookup has the same weakness. An applicant who has applied twice with the same apply type, and whose two checks are in the same status, makes selectByUserIdApplyType throw.

Here is a concrete case. Shop "S1" ends up with two check rows, ids 3 and 7. Today selectByShopId("S1") throws a DataAccessException. After the fix it returns the check with id 7. With no row for "S1", it returns null both today and after the fix. With exactly one row, id 3, both versions return that row. The only visible difference for callers is that the throwing case becomes a normal result.

I considered several ways to resolve the duplicates. The cleanest fix would be to stop duplicates from being created, or to add an ORDER BY and LIMIT to the two statements in the SQL map. The SQL map is not part of this class, and changing statement text is a separate decision that other readers of those statements may rely on. Refusing inserts would also change what addCheckedPartner does for its callers. Changing updateShopId to skip shops that already have checks would change its row count and its meaning. None of that is a bug fix for the reads. The reads are the place that breaks, so the reads are where I resolve the ambiguity.

The change is to call queryForList on the same statement ids with the same parameter maps. Then one row is picked in Java. The statement ids and map keys stay exactly as they are. That includes the odd applyusserId key, which the existing comment warns must not change. So whatever the statements match today, they still match. queryForList already appears in this class for selectShopCheckStatus. It returns a raw List that the method exposes as a List of ShopCheckDO, and the new code follows that same unchecked style.

To pick a row, I take the one with the highest id. The id is what addCheckedPartner hands back after inserting, so a larger id means a later insert. "Latest check wins" is the most sensible meaning for "the check of this shop" or "the check of this applicant". Taking the first element of the list would depend on whatever order the database happens to return. The statements probably have no ORDER BY, since they were written for a single row, so that order would be arbitrary. For the same reason I do not sort in SQL.

Both methods need the same choice, so it goes into a small private helper that takes the list and returns the chosen check. A null or empty list gives null, which keeps the existing "returns null when nothing matches" contract. Null elements inside the list are skipped. That should not normally happen, but it costs one line and avoids a NullPointerException while comparing ids. When two rows have the same id, the first one seen is kept, because the comparison is strictly greater. Equal ids should not occur for a primary key anyway.

A cost worth naming is that the whole match set is now loaded instead of a single row. For one shop id, or for one applicant with one apply type and status, that set is tiny. The extra rows are not a practical concern. The method signatures, the declared DataAccessException and the return types are all unchanged, so the interface ShopCheckDAO and any callers compile as before.

The comments have to follow the code. The class header says single records come back by shop id or by applicant, and it should now say that the newest check by id wins when several match. The Javadoc of selectByShopId currently only mentions null. The Javadoc of selectByUserIdApplyType mentions the map key and null. Both gain a sentence about duplicates. updateShopId's Javadoc should say that moving checks onto a shop that already has some leaves several checks under the new id, and that the shop-id lookup then returns the newest. Nothing about updateShopId's own behaviour changes.

Other single-row reads exist in the class, but they are a different case. countitmes also uses queryForObject, but a count statement always yields exactly one row, so it is not affected. The update methods and changeApplytype return affected-row counts and already handle any number of matching rows. selectShopCheckStatus is a list read and is not touched.

A test should pin down four cases against an in-memory or mocked SqlMapClientTemplate. The first is no rows, which must give null. The second is one row, which must give that row. The third is rows with ids 3 and 7 in either order, which must give id 7 for both lookups. The fourth runs updateShopId from a shop with a check onto a shop that already has one, then calls selectByShopId on the new id. It must return the higher id and not throw. A further check should confirm that the parameter maps still carry applyusserId, applyType and status under those exact keys.

@@ -2,8 +2,9 @@
  * Reads and updates shop check records through Spring's iBATIS template. A paged list and a count
  * take the same proInfo, userId and result filters, so callers combine them for paging. Several
  * updates set the check result or apply type by shop id or user id, and the partner variants also
- * send applyUserId. Single records come back by shop id or by applicant, new partner checks are
- * inserted from a data object, and updateShopId sends an old and a new shop id.
+ * send applyUserId. Single records come back by shop id or by applicant; when several checks match,
+ * the one with the highest id is returned instead of failing. New partner checks are inserted from
+ * a data object, and updateShopId sends an old and a new shop id.
  */
 package com.tordavan.makeploy.common.dal.ibatis;
 
@@ -104,24 +105,49 @@
     }
 
     /**
-     * Returns null when no check matches the shop id.
+     * Returns null when no check matches the shop id. A shop can hold several checks, for example
+     * after updateShopId has moved the checks of another shop onto it; the check with the highest
+     * id is returned then.
      */
     public ShopCheckDO selectByShopId(String shopId) throws DataAccessException {
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("shopId", shopId);
-        return (ShopCheckDO) this.getSqlMapClientTemplate().queryForObject("MS-SHOP-CHECK-SELECT-BY-SHOP-ID", param);
+        List<ShopCheckDO> rows = this.getSqlMapClientTemplate().queryForList("MS-SHOP-CHECK-SELECT-BY-SHOP-ID", param);
+        return latestOf(rows);
     }
 
     /**
      * The map key is spelled applyusserId like the parameter, so changing the key changes what the
-     * statement receives. Returns null when no row matches.
+     * statement receives. Returns null when no row matches. When the applicant has several checks
+     * with this apply type and status, the one with the highest id is returned.
      */
     public ShopCheckDO selectByUserIdApplyType(String applyusserId, String applyType, String status) throws DataAccessException {
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("applyusserId", applyusserId);
         param.put("applyType", applyType);
         param.put("status", status);
-        return (ShopCheckDO) this.getSqlMapClientTemplate().queryForObject("MS-SHOP-CHECK-SELECT-BY-USER-ID-APPLY-TYPE", param);
+        List<ShopCheckDO> rows = this.getSqlMapClientTemplate().queryForList("MS-SHOP-CHECK-SELECT-BY-USER-ID-APPLY-TYPE", param);
+        return latestOf(rows);
+    }
+
+    /**
+     * Picks the check with the highest id from the rows of a single-record lookup, so that
+     * duplicate rows do not make the lookup fail. Returns null for a null or empty list.
+     */
+    private ShopCheckDO latestOf(List<ShopCheckDO> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        ShopCheckDO latest = null;
+        for (ShopCheckDO row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (latest == null || row.getId() > latest.getId()) {
+                latest = row;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -151,7 +177,9 @@
     }
 
     /**
-     * Both the old and new shop id are sent, and the count of updated rows is returned.
+     * Both the old and new shop id are sent, and the count of updated rows is returned. If the new
+     * shop already has checks, the moved checks share its id afterwards and selectByShopId returns
+     * the one with the highest id.
      */
     public int updateShopId(String oldShopId, String newShopId) throws DataAccessException {
         Map<String, Object> param = new HashMap<String, Object>();
